On the registration screen, the "get verification code" button can be tapped again and again. Each tap with a non-empty phone number sends a new SMS request straight away, and nothing on screen shows that a code is already on its way. That wastes SMS sends and confuses users who tap again while waiting.

After a request goes out, the button should be locked and show the seconds left before another code can be requested, with a 60-second wait. If the request fails or the server rejects it, the button should unlock at once.

Today `getVerif` reads the phone field and trims it. If the result is empty it toasts "请输入手机号" and stops. Otherwise it builds a `SendMessageReqBean` and calls `HttpMethod.getInstance().sendMessage`. Nothing else happens to the button. The `tv_get_verify_code` view is only looked up to attach the listener, and the activity keeps no reference to it. So a second tap runs the same path again, and so does a tenth. Each one fires a new request, and each reply toasts its `msg`. That is the whole gap: the screen has no notion of "a code was just requested".

I want a cooldown on that button. When a request is about to be sent, the button is disabled and its text becomes a countdown such as "60秒后重新获取". The number drops every second. When it reaches the end, the original label comes back and the button can be pressed again. Sixty seconds is the usual wait for SMS codes. I keep it as a constant next to the tick interval, so the number is in one place.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it calls back on the main thread, so setting the button's text from `onTick` is safe. A `Handler` with self-reposting runnables would also work, but it needs its own stop condition and its own bookkeeping for the remaining time. An Rx `interval` is possible too, since the file already uses rx's `Subscriber`. That would pull in schedulers and an unsubscription path this file does not otherwise touch. `CountDownTimer` gives start, tick, finish and cancel directly.

To drive the label I need the view itself. In `onCreate` I keep `tv_get_verify_code` in a `TextView` field and attach the listener through that field instead of a fresh `findViewById`. I also save its initial text, so the label can be restored without repeating the string from the layout. The comment above the listener lines still holds: all three views still share the activity as listener, and `onClick` still tells them apart by id.

The countdown starts only after the empty-phone check has passed, right before `sendMessage` is called. So an empty field still just toasts "请输入手机号" and leaves the button untouched. Starting the lock before the reply, not in `onNext`, matters. The point is to block a second tap while the first request is still in flight, and a slow network is exactly when users tap twice. Disabling the view also means the framework stops delivering clicks to it, so `onClick` is not reached for that id while the lock holds.

The lock has to be undone in two failure cases. If the request itself fails, `onError` fires. The user has no code coming and should not wait a minute to retry, so `onError` keeps its toast "获取验证码错误。请检查网络连接!" and also restores the button. The second case is a reply that arrives but rejects the request. `onNext` toasts the server's `msg` whatever the code, and that stays. The registration subscriber treats only a `code` of "200" as success, and the SMS endpoint probably follows the same convention. So in the SMS `onNext`, any code other than "200" restores the button right away. The user can then correct the number the server objected to. A "200" leaves the countdown running.

This reliance on "200" for the SMS reply is an inference from the register handler, and it should be checked against the server. If the SMS call used a different success code, the countdown would unlock right after every reply. That only brings back today's behaviour. It would never lock the button wrongly for a full minute.

I put the restoring into one small method, `resetVerifyCodeButton`. It cancels any running timer, sets the saved label and re-enables the view. Three paths use it: `onError`, a rejected reply, and the timer's own `onFinish`. A separate cancel helper nulls the field after cancelling, so cancelling twice is harmless. That happens when `onFinish` calls the reset, and when a late `onError` arrives after the timer has already run out. Starting a countdown also cancels any previous one first. Under normal use a second start cannot happen while the button is disabled, but this keeps two timers from ever writing to the same label.

The screen can also go away mid-countdown. The back icon calls `finish()`, and a successful registration calls `finish()` after opening the login screen. A `CountDownTimer` keeps posting ticks through its handler until it finishes or is cancelled, so it would keep touching the view of a destroyed activity and hold a reference to it for up to a minute. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The network subscribers are not tied to the activity's lifecycle today, so a reply can still arrive after destroy and call the reset. That only sets text on a detached view, which does no harm.

One detail of the display: `onTick` receives the remaining milliseconds, and the first tick comes slightly under 60000 because some time has already passed. Plain division by 1000 would show "59秒后重新获取" as the first label and end at "1" well before the real end. Rounding up with `(millisUntilFinished + VERIFY_CODE_TICK - 1) / VERIFY_CODE_TICK` makes the first label read 60. A tick with 59990 ms left shows 60, one with 1200 ms left shows 2, and one with 400 ms left shows 1. Then `onFinish` restores the original label.

Now an example. Take a phone field of "13800000000" and a user who taps the code button three times within two seconds. Today that produces three `sendMessage` calls and three toasts. With the cooldown, the first tap disables the button and shows the countdown. The next two taps reach nothing, so there is exactly one request. Suppose the reply has code "200": the countdown runs its full sixty seconds and the label comes back. Suppose the reply has some other code: its `msg` is toasted as before, and the button is usable again at once. With an empty phone field, both today and afterwards, the only result is the "请输入手机号" toast and no lock.

Nothing about the requests or the registration flow changes. The same beans are filled the same way, the same toasts appear, and a "200" on registration still opens the login screen and finishes. The static `startRegisterActivity` is untouched, so the login screen keeps opening this screen as before. The two new imports are `android.os.CountDownTimer` and `android.widget.TextView`.

A Robolectric test can pin this down, since the activity can already be built there with `setup()`. With a non-empty phone, clicking the code view should leave it disabled and showing a "秒后重新获取" label. Advancing the main looper by the full cooldown should bring back the original text and enable the view. An empty phone should leave the view enabled with its original text. Driving `onError`, or an `onNext` with a code other than "200", needs a seam for `HttpMethod`, so the exact set of cases depends on how the existing tests stub it. Finishing the activity mid-countdown and then advancing the clock should not throw.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.garlania.android.R;
 import cn.garlania.android.bean.BaseRespBean;
@@ -27,9 +29,16 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    // 获取验证码按钮的冷却时长和刷新间隔（毫秒）
+    private static final long VERIFY_CODE_COOL_DOWN = 60 * 1000;
+    private static final long VERIFY_CODE_TICK = 1000;
+
     private EditText mEtPhoneNumber;
     private EditText mEtVerifyCode;
     private EditText mEtPassWord;
+    private TextView mTvGetVerifyCode;
+    private CharSequence mGetVerifyCodeText;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,10 @@
 
         // All three clickable views share this activity as listener, and onClick tells them apart
         // by view id.
-        findViewById(R.id.tv_get_verify_code).setOnClickListener(this);
+        mTvGetVerifyCode = (TextView) findViewById(R.id.tv_get_verify_code);
+        // The layout's own label is kept so it can be put back when a countdown ends.
+        mGetVerifyCodeText = mTvGetVerifyCode.getText();
+        mTvGetVerifyCode.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
@@ -62,6 +74,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a finished screen.
+        cancelVerifyCodeCountDown();
+        super.onDestroy();
+    }
+
     //获取验证码
     private void getVerif() {
         // Only emptiness is checked here, after trimming; the number's format is left to the
@@ -73,8 +92,12 @@
         }
         SendMessageReqBean sendMessageReqBean = new SendMessageReqBean();
         sendMessageReqBean.setUser_tel(phone);
+        // The button is locked before the request goes out, so repeated taps while it is in
+        // flight send nothing more.
+        startVerifyCodeCountDown();
         // onNext toasts the server's msg whatever its code, so the user sees the server's own
-        // wording; onError covers failures of the request itself.
+        // wording; onError covers failures of the request itself. Both unlock the button when no
+        // code is on its way.
         HttpMethod.getInstance().sendMessage(new Subscriber<BaseRespBean>() {
             @Override
             public void onCompleted() {
@@ -84,11 +107,17 @@
             @Override
             public void onError(Throwable e) {
                 T.ss("获取验证码错误。请检查网络连接!");
+                resetVerifyCodeButton();
             }
 
             @Override
             public void onNext(BaseRespBean baseRespBean) {
                 T.ss(baseRespBean.getMsg());
+                // Only a code of "200" means the SMS went out, as on registration; any other code
+                // unlocks the button at once so the user can fix the number and retry.
+                if (!"200".equals(baseRespBean.getCode())) {
+                    resetVerifyCodeButton();
+                }
             }
         }, sendMessageReqBean);
     }
@@ -139,6 +168,40 @@
         }
     }
 
+    // Locks the code button and shows the seconds left; rounding up makes the first tick read the
+    // full cool-down rather than one second less.
+    private void startVerifyCodeCountDown() {
+        cancelVerifyCodeCountDown();
+        mTvGetVerifyCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(VERIFY_CODE_COOL_DOWN, VERIFY_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + VERIFY_CODE_TICK - 1) / VERIFY_CODE_TICK;
+                mTvGetVerifyCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeButton();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    // Stops any running countdown and gives the button back its original text and clickability.
+    private void resetVerifyCodeButton() {
+        cancelVerifyCodeCountDown();
+        mTvGetVerifyCode.setText(mGetVerifyCodeText);
+        mTvGetVerifyCode.setEnabled(true);
+    }
+
+    private void cancelVerifyCodeCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     /**
      * Static entry point, so callers need not build the Intent themselves; it adds no extras.
      */
